Holding a stockroom catalog makes a marker particle appear at every catalogued block that still has a tile entity, however far away it is. A big catalog covering storage spread across a base spawns particles and does tile lookups for blocks hundreds of blocks away, where nobody can see them. Only blocks reasonably near the player should get markers, with a sensible default range. Code that sets up the handler should be able to pick another range or switch the limit off. Existing registration with no arguments must keep working.

Every 61st block-highlight event, the handler checks whether the player is holding an ItemStockroomCatalog. If so, it walks the catalog's inventoryList. For each compound that has x, y and z, it asks the player's world for the tile entity there. If one exists, it calls spawnParticle for that block. Nothing in that path looks at where the player is. A catalog entry across the map is treated exactly like one next to the player.

That is wasteful in two ways. Each far entry costs a tile-entity lookup on the client. Each far entry with a tile still present also costs an EntityCatalogFX handed to mc.field_71452_i, which keeps the particle even though nobody will ever see it. A catalog is meant to index a storage room, but it can hold many entries, and the scan repeats every 61 events. There is also a quieter effect. The `particle` field advances once per spawned particle, so invisible far particles use up the direction rotation for the visible ones.

What I want is a distance limit checked before the tile lookup, with a default and a way to change it. The handler is registered with `new EventBlockMarkerHighlight()`, so the no-argument constructor must stay and keep working. I will add an explicit no-argument constructor that delegates to a new one taking a range in blocks. The default is 64 blocks, held in a private constant so the number appears once. The range itself lives in a final field, because it only needs setting at construction, and a final field keeps the handler simple to reason about.

For the check I compare against the block's centre, x+0.5, y+0.5, z+0.5, which is where spawnParticle places the particle anyway. The other end is the player's own coordinates, field_70165_t, field_70163_u and field_70161_v. I use the squared Euclidean distance against the squared range, which avoids a square root per entry. A range of zero or less could otherwise behave oddly: squaring a negative range would silently turn it into a positive limit. So I define zero or less as "no limit". Then a caller who wants the old behaviour has an explicit way to get it, and a negative value cannot be misread.

The helper takes the player as an EntityPlayer, so the class needs that import. Rather than pass event.player's fields separately, I pass the player itself, which keeps the call site short. The helper lives next to spawnParticle as a private method, since nothing outside the class needs it.

In the loop, the code currently reads invTag.func_74762_e for each coordinate twice, once for the lookup and once for spawnParticle. Since the range check needs the coordinates a third time, I read x, y and z once into locals and use them for the check, the lookup and the spawn. Out-of-range entries `continue` before the tile lookup, which is the point of doing the check first. Entries missing a coordinate are still skipped by the existing has-key test, and entries with no tile are still skipped by the null check. Both of those paths are unchanged.

Two worked examples, with the player standing at (0.5, 64.0, 0.5) and the default range. First, an entry at (10, 64, -3) has its centre at (10.5, 64.5, -2.5). The offsets are 10, 0.5 and -3, so the squared distance is 100 + 0.25 + 9 = 109.25, well under 64 squared, 4096. Today it gets a particle if its tile exists, and afterwards it still does. Second, an entry at (100, 64, 0) has its centre at (100.5, 64.5, 0.5). The offsets are 100, 0.5 and 0, giving 10000.25, which is over 4096. Today that entry gets a tile lookup and, with a tile present, a particle. Afterwards it gets neither. With a handler built with range 0, both entries behave as they do today.

Skipped entries do not advance `particle`, because only spawnParticle advances it. Among the markers the player can actually see, the direction still cycles through the five cases in order. I also need to fix the class comment, which currently says every entry with x, y, z and a tile entity gets a particle. After the change that is only true within range, so the comment should name the range and its default.

One thing to keep in mind: on the client the player's y coordinate may sit near eye height rather than the feet. The check measures from whatever position the entity reports, and that costs at most a block or two against a 64-block range. I do not want to adjust for it. The counter logic, the 60 threshold, the NBT tag names and the particle motions stay as they are. This is only a client-side filter, and nothing stored in the catalog changes.

A test should pin down four things. An entry inside the range with a tile still produces one particle. An entry just beyond the range produces none and never triggers a tile lookup. A range of zero marks every entry, as before. And the no-argument constructor uses 64 blocks. It is also worth checking that an in-range entry after an out-of-range one still receives the next direction in the rotation rather than skipping one.

@@ -1,7 +1,9 @@
 /*
  * On block-highlight draw events, every 61st event checks whether the player is holding a
- * stockroom catalog. For each entry in the catalog's inventoryList NBT that has x, y and z and
- * still has a tile entity in the player's world, it spawns one EntityCatalogFX at that block. Two
+ * stockroom catalog. For each entry in the catalog's inventoryList NBT that has x, y and z, lies
+ * within the marker range of the player (64 blocks unless the handler is built with another
+ * range) and still has a tile entity in the player's world, it spawns one EntityCatalogFX at that
+ * block. Two
  * counters persist across events: one spaces out the scans, and the other rotates the particle's
  * direction.
  */
@@ -13,6 +15,7 @@
 import jds.bibliocraft.items.ItemStockroomCatalog;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,6 +35,32 @@
 	 * blocks in one scan get different directions.
 	 */
 	private int particle = 0;
+	/**
+	 * Marker range, in blocks, used by the no-argument constructor.
+	 */
+	private static final double DEFAULT_MARKER_RANGE = 64.0d;
+	/**
+	 * Largest distance, in blocks, between the player and a block's centre at which a marker is
+	 * still shown. Zero or less means no limit.
+	 */
+	private final double markerRange;
+	
+	/**
+	 * Creates a handler that shows markers up to the default range of 64 blocks.
+	 */
+	public EventBlockMarkerHighlight()
+	{
+		this(DEFAULT_MARKER_RANGE);
+	}
+	
+	/**
+	 * Creates a handler that shows markers up to the given range in blocks. A range of zero or
+	 * less marks every catalogued block, however far away it is.
+	 */
+	public EventBlockMarkerHighlight(double markerRange)
+	{
+		this.markerRange = markerRange;
+	}
 	
 	@SubscribeEvent
 	public void DrawBlockHighlightEvent(DrawBlockHighlightEvent event)
@@ -56,12 +85,21 @@
 	    					NBTTagCompound invTag = invList.func_150305_b(i);
 	    					if (invTag != null && invTag.func_74764_b("x") && invTag.func_74764_b("y") && invTag.func_74764_b("z"))
 	    					{
-	    						TileEntity tile = event.player.field_70170_p.func_147438_o(invTag.func_74762_e("x"),invTag.func_74762_e("y"),invTag.func_74762_e("z"));
+	    						int x = invTag.func_74762_e("x");
+	    						int y = invTag.func_74762_e("y");
+	    						int z = invTag.func_74762_e("z");
+	    						// Entries out of range are skipped before the tile lookup, so far
+	    						// blocks cost neither a lookup nor a particle.
+	    						if (!isInMarkerRange(event.player, x, y, z))
+	    						{
+	    							continue;
+	    						}
+	    						TileEntity tile = event.player.field_70170_p.func_147438_o(x, y, z);
 	    						// Catalog entries whose position no longer holds a tile entity are
 	    						// skipped without a particle.
 	    						if (tile != null)
 	    						{
-	    							spawnParticle(event.player.field_70170_p, invTag.func_74762_e("x"),invTag.func_74762_e("y"),invTag.func_74762_e("z"));
+	    							spawnParticle(event.player.field_70170_p, x, y, z);
 	    						}
 	    					}
 	    					
@@ -77,6 +115,22 @@
 		{
 			counter++;
 		}
+	}
+	
+	/**
+	 * Tells whether the centre of the block at x, y, z lies within markerRange of the player. A
+	 * range of zero or less means no limit.
+	 */
+	private boolean isInMarkerRange(EntityPlayer player, int x, int y, int z)
+	{
+		if (markerRange <= 0.0d)
+		{
+			return true;
+		}
+		double dx = x + 0.5d - player.field_70165_t;
+		double dy = y + 0.5d - player.field_70163_u;
+		double dz = z + 0.5d - player.field_70161_v;
+		return dx * dx + dy * dy + dz * dz <= markerRange * markerRange;
 	}
 	
 	private void spawnParticle(World world, double x, double y, double z)
